When the activity_match_info layout loses more than one required view, binding fails with an exception that names only the first missing id in lookup order. Someone reshaping the layout fixes that view, runs again, and only then learns about the next one. Binding should name every missing required view in a single failure, in the order they are looked up. The exception type, the message prefix and the exact message for a single missing view stay as they are today. A fully valid layout must bind exactly as it does now.

Today bind walks the required ids inside a labeled block called missingId. Before each lookup it stores the id in the local id, calls ViewBindings.findChildViewById, and on a null result does break missingId. After the block it turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment at the top of the method says so directly: id holds the last id attempted, so the message names the first missing view.

That is the whole cause of the gap. The first null ends the search, so nothing after it is ever checked. Take a tree that lacks both radioLive and radioTips and has every other view. The lookups succeed through radioInfo, radioLive comes back null, the break fires with id equal to R.id.radioLive, and the message ends with the package-qualified name ending in id/radioLive. radioTips is never looked up, so nobody learns it is gone until radioLive is restored and the screen is opened again.

What I want is for a miss to be recorded rather than ending the search. I add a List<Integer> named missingIds before the block. Every null branch calls missingIds.add(id) in place of break missingId. After the viewPagerLiveLine lookup, and before the constructor call, a single check breaks out of the block when the list is non-empty. So the labeled block still has exactly one way out to the throw and one way out through the return. The return and its cast do not change, so the comment about the cast running only after every lookup has succeeded stays true.

After the block, the throw builds its message from the list. It walks missingIds in the order they were added, which is the lookup order. It turns each id into a name with getResourceName, the same call the code uses today, and joins the names with a comma and a space. The prefix stays "Missing required view with ID: " and the exception is still a NullPointerException. With one missing view, the joined text is that single name, so the message is character for character what it is today. With radioLive and radioTips both missing, the message gets radioLive's name, then ", ", then radioTips's name.

I keep the ids as integers and resolve their names only at the end. On the success path, bind then never touches the resources, just as now. Only the failure path pays for the name lookups. Collecting names as strings at each miss would also work, but it spreads resource access through the lookups for no gain.

The two included layouts need care, because they are where continuing past a miss could change behaviour. Today ErrorStateBinding.bind(lyNoInternet) runs right after lyNoInternet is found, and ProgressViewBinding.bind(lyProgress) right after lyProgress. Both run only when every earlier lookup has succeeded, because any earlier miss has already broken out. If I simply kept going, lyNoInternet could be null when handed to ErrorStateBinding.bind. Even when it is non-null, a failure inside the nested binding could replace the outer message that names an earlier missing view.

So each nested bind now runs only while missingIds is still empty. The nested binding variables start as null and are assigned inside that condition. When the list is empty at that point, the include itself was found, because a null include would have been added to the list. The nested bind then runs under exactly the conditions it runs today. If it throws, its exception comes out at the same moment as today, and later outer lookups are not reached, just as they are not reached today. When something earlier is missing, the nested bind is skipped, as it is today, and the outer message is built from the list.

Here is a second example. Suppose appBarLayout and matchCard are absent and everything else is present. Today the first lookup fails, the message names appBarLayout, and neither nested binding runs. With the new lines, appBarLayout goes into the list and the lookups continue. lyNoInternet and lyProgress are found, but their nested binds are skipped because the list is no longer empty. matchCard is then added. The message names appBarLayout, then matchCard.

A different case is the one where the failure changes least. lyNoInternet is present but its own contents are broken, and toolbar1 is also missing. Nothing before lyNoInternet is missing, so ErrorStateBinding.bind runs and throws, and toolbar1 is never reported, exactly as now. I accept that. Reporting toolbar1 as well would mean catching the nested binding's exception or putting off the nested binds until the end. Either choice would change which exception comes out when the outer views are all fine. Collecting the nested binding's misses would need the nested classes to change too, and that belongs to them, not to this file.

I considered rewriting each lookup as a one-line call to a small generic helper that records the miss. That would be shorter, but it would reshape the whole method and drop the per-lookup id assignments, which the block comment and the nested-binding comments refer to. Replacing only the break lines keeps the fixed order, the field-to-id mapping (toolbar1 to toolbar, viewPagerLiveLine to viewPager, the include ids to their nested bindings) and the comments in place. The id local stays useful as the value that each null branch records.

I also considered changing the prefix to a plural form when several views are missing. I leave it alone. Anything that matches the message text, or only reads the part after the prefix for a single missing view, keeps working, and the singular prefix still reads clearly enough before a comma-separated list.

Several comments need mending. The method's opening comment claims that a miss breaks out immediately and that the message names only the first missing view. That is no longer true, so I rewrite it to describe the collecting behaviour and give the two-view example. The lyNoInternet comment gains a sentence saying that the nested bind runs only while nothing is missing yet, and the lyProgress comment refers back to it. The comment before the throw now says the list holds at least one id and how the names are joined. In the class header I add a sentence saying that a failed bind names every missing view in lookup order. The new code needs java.util.ArrayList and java.util.List, so I add both imports after the existing com.google import.

Callers see nothing new on success. MatchInfoActivity.createBinding calls MatchInfoBinding.inflate(getLayoutInflater()), which ends in bind(root). With a complete layout the same views reach the same fields and the same CoordinatorLayout root comes back. The public signatures of inflate, bind and getRoot stay the same, and so do the fields.

A test should pin down four things. Binding a complete tree still succeeds. A tree missing a single view, say radioLive, gives a NullPointerException whose message matches today's text exactly. A tree missing radioLive and radioTips gives one message with both names, radioLive first, separated by ", ". A tree missing appBarLayout, with a broken lyNoInternet include, still reports appBarLayout from this method rather than the nested binding's error.

@@ -5,7 +5,8 @@
  * can also be called directly on a tree inflated elsewhere. bind resolves every required child in
  * a fixed order and wraps the two included layouts in ErrorStateBinding and ProgressViewBinding.
  * An instance is created only when every lookup succeeds, so a returned binding never holds a null
- * view reference.
+ * view reference. When lookups fail, bind throws a single exception that names every missing view,
+ * in the order the lookups run.
  */
 package app.binding;
 
@@ -29,6 +30,9 @@
 import com.cbtf.liveline.R;
 import com.belnebex.liveline.Views.MyCustomTextView;
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances come only from bind, because the constructor is private; every field is set once there
@@ -163,118 +167,132 @@
   @NonNull
   public static MatchInfoBinding bind(@NonNull View rootView) {
     int id;
-    // Any failed lookup breaks out of this labeled block straight to the throw below. id always
-    // holds the id of the last lookup attempted, so the exception names the first missing view in
-    // this order. For example, if radioLive is absent but every earlier view exists, id is left as
-    // R.id.radioLive when the break happens and the message ends with that id's resource name.
+    // Ids of required views that were not found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // A failed lookup records its id and the search goes on, so one call reports every missing
+    // view instead of only the first. After the last lookup, a non-empty list breaks out of this
+    // labeled block to the throw below. For example, if radioLive and radioTips are both absent
+    // but every other view exists, the message ends with both resource names, radioLive first.
     missingId: {
       id = R.id.appBarLayout;
       // findChildViewById searches the children of rootView, so rootView's own id is never matched
       // here.
       AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
       if (appBarLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.horizontalScrollView;
       HorizontalScrollView horizontalScrollView = ViewBindings.findChildViewById(rootView, id);
       if (horizontalScrollView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.imgTopBarLogo;
       ImageView imgTopBarLogo = ViewBindings.findChildViewById(rootView, id);
       if (imgTopBarLogo == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // Only the presence of lyNoInternet is checked here. Its contents are left to
-      // ErrorStateBinding.bind, which receives this view as its root.
+      // ErrorStateBinding.bind, which receives this view as its root. That call is made only while
+      // nothing is missing yet, so a missing include, or an earlier missing view, is reported by
+      // this method rather than by the nested binding.
       id = R.id.lyNoInternet;
       View lyNoInternet = ViewBindings.findChildViewById(rootView, id);
       if (lyNoInternet == null) {
-        break missingId;
-      }
-      ErrorStateBinding noInternet = ErrorStateBinding.bind(lyNoInternet);
+        missingIds.add(id);
+      }
+      ErrorStateBinding noInternet = null;
+      if (missingIds.isEmpty()) {
+        noInternet = ErrorStateBinding.bind(lyNoInternet);
+      }
 
       // Same pattern as lyNoInternet: the include id is checked, then ProgressViewBinding.bind takes
-      // over.
+      // over, again only while nothing is missing yet.
       id = R.id.lyProgress;
       View lyProgress = ViewBindings.findChildViewById(rootView, id);
       if (lyProgress == null) {
-        break missingId;
-      }
-      ProgressViewBinding progress = ProgressViewBinding.bind(lyProgress);
+        missingIds.add(id);
+      }
+      ProgressViewBinding progress = null;
+      if (missingIds.isEmpty()) {
+        progress = ProgressViewBinding.bind(lyProgress);
+      }
 
       id = R.id.matchCard;
       FrameLayout matchCard = ViewBindings.findChildViewById(rootView, id);
       if (matchCard == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.radioCommentary;
       RadioButton radioCommentary = ViewBindings.findChildViewById(rootView, id);
       if (radioCommentary == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.radioGroup;
       RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
       if (radioGroup == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.radioInfo;
       RadioButton radioInfo = ViewBindings.findChildViewById(rootView, id);
       if (radioInfo == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.radioLive;
       RadioButton radioLive = ViewBindings.findChildViewById(rootView, id);
       if (radioLive == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.radioPointtable;
       RadioButton radioPointtable = ViewBindings.findChildViewById(rootView, id);
       if (radioPointtable == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.radioScore;
       RadioButton radioScore = ViewBindings.findChildViewById(rootView, id);
       if (radioScore == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.radioTips;
       RadioButton radioTips = ViewBindings.findChildViewById(rootView, id);
       if (radioTips == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.toolbar1;
       Toolbar toolbar1 = ViewBindings.findChildViewById(rootView, id);
       if (toolbar1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.toolbar_sub_title;
       MyCustomTextView toolbarSubTitle = ViewBindings.findChildViewById(rootView, id);
       if (toolbarSubTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.toolbar_title;
       MyCustomTextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
       if (toolbarTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.viewPagerLiveLine;
       ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
       if (viewPager == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -286,9 +304,17 @@
           radioLive, radioPointtable, radioScore, radioTips, toolbar1, toolbarSubTitle, toolbarTitle,
           viewPager);
     }
-    // Reached only through a break. getResourceName turns the numeric id back into its
-    // package-qualified name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through the break above, so missingIds holds at least one id. getResourceName
+    // turns each numeric id back into its package-qualified name, and the names are joined with a
+    // comma and a space in lookup order. A single missing view gives the same message as before.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
